The graph window's run state (running, paused or stopped) lives only in which of the Play, Pause and Stop controls happen to be enabled. Whenever the graph reports that tracking has turned on, the controls and the status bar switch to "running", even if the user has stopped the feed. The window can then claim to be running while no data arrives, and Play looks unnecessary. The window should keep an explicit run state. Stopping should hold until the user presses Play or Restart. The controls and status text should always follow that state, whatever the graph reports.

Right now the frame has no run state of its own. Play, Stop and Restart in actionPerformed, and the two tracking callbacks graphTrackingOn and graphTrackingOff, each enable and disable the controls themselves, while Pause touches none. showStatus then works the state back out from the menu items. A disabled Stop means stopped, a disabled Pause means paused, and a disabled Play means running. If none of them is disabled, the text is left as it was. Every caller has to leave the controls in exactly one of three patterns, or the status text goes wrong.

The concrete fault is in graphTrackingOn. It always puts all six controls into the running pattern and calls showStatus. Stop calls runGraph(false) on the feeder but never touches tracking. So after stopping a running graph, tracking is still on, and any later tracking-on event from the graph brings back the running pattern. Pause and Stop become enabled again, Play is disabled, and the status shows status_graph_run while the feeder is halted. The ways out are Stop again or Restart, which the user has no reason to press. The same happens after stopping from pause if the graph later resumes tracking, for instance probably through its own interaction handling.

Here is one sequence under the current lines. Start running, press Stop, and then have the graph fire graphTrackingOn. Stop leaves Play enabled, Pause disabled, Stop disabled and shows status_graph_stop. The tracking event then sets Play disabled, Pause enabled, Stop enabled, and showStatus reaches its third branch and shows status_graph_run. The feeder is still stopped. Under the new lines the same sequence leaves the state at stopped. graphTrackingOn only shows the status again, so the controls stay Play enabled, Pause and Stop disabled, and the text stays status_graph_stop.

I want the state held in one int field, myRunState, with three private constants for running, paused and stopped. It starts at running, matching the starting controls. I use int constants rather than a nested enum because the rest of the class is written in plain older Java style throughout. A private setRunState stores the state, brings the controls in line and refreshes the status text. A separate private updateRunControls derives the six enabled flags from the state. Play is enabled unless running, Pause only while running, and Stop unless stopped. That gives exactly the three patterns the old code wrote out by hand.

I considered keeping the controls as the source of truth and only guarding graphTrackingOn with a check of myStopToolBarButton.isEnabled(). That would fix this one symptom. But it would leave the state spread over six widgets and the inference chain in showStatus in place. The next caller that sets the controls slightly differently would break things again. An explicit field makes every transition a single call, and the tracking callbacks can then state their rule plainly.

The callbacks become transitions with a clear rule. graphTrackingOff moves running to paused, because the feeder keeps running while tracking is off. graphTrackingOn moves paused back to running. Neither callback can leave the stopped state. In every other case they just call showStatus, as the old versions always did, so a status text overwritten in the meantime is still put back when a tracking event arrives.

The action branches shrink to their graph calls plus one state change. Play keeps its feeder and tracking calls and then sets running. The old special case, which switched controls only when Stop was disabled and otherwise relied on graphTrackingOn, disappears. This matters under the new rule. If Play comes from stopped, setTracking(true) may fire graphTrackingOn while the state is still stopped, and that event is now ignored. So Play must set running itself, after the graph calls. Pause keeps setTracking(false) and also sets paused explicitly, so it no longer depends on the graph firing graphTrackingOff. Stop halts the feeder and sets stopped. Restart keeps runGraph, setTracking and restart in their old order and then sets running.

showStatus becomes a plain lookup of the state's bundle key. It now always writes the text, whereas before it wrote nothing when all three controls were enabled. No sequence in the old code seems to produce that combination, so I expect no visible difference there. It stays public with the same signature, so it can still be called to restore the run status after setStatusBarText has shown other text.

The starting states need attention. Today initializeMenus and initializeToolbar each hard-code setEnabled(false) on Play, and Pause and Stop are enabled by default. I remove both hard-coded calls and have the constructor call updateRunControls right after initializeToolbar. At that point all six controls exist, so the starting running state produces the same starting controls as before. I deliberately call updateRunControls there and not setRunState. The status bar does not exist until initializeStatusBar, and the status bar has always started with an empty information text, which should stay that way.

Several comments become false and need mending. The file header says the enabled states hold the run state and that showStatus reads the text back from them. The Play-menu comment describes the hard-coded disabled state. The initializeToolbar javadoc says Play is disabled there. The comments in the Play, Pause, Stop and Restart branches talk about controls being set or left for the callbacks. The javadocs on both tracking callbacks and on showStatus describe the old behaviour. Each one gets rewritten to describe the state field.

For edge cases, a disabled menu item's accelerator does not fire, so Pause and Stop cannot arrive in states where they are disabled. Even if they did, the transitions are harmless. Pausing while stopped would stop tracking on an already halted feed and move the state to paused, and stopping twice calls runGraph(false) again, as pressing Stop always did. Restart from any state ends in running, exactly as the old forced control pattern did. Stop does not turn tracking off, which is unchanged. Because of that, a stopped graph can still have tracking on, and that is the reason the tracking callbacks must not be allowed to leave stopped.

Nothing outside the frame reads the controls' enabled states. Callers elsewhere in the program use getGraph, getConsumerTable, getControlPanel, getGraphInfo, graphAttributeChanged and setStatusBarText. None of those change, and all the new members are private. The only public behaviour that shifts is the intended one: graphTrackingOn no longer revives a stopped window, and Pause sets its state without waiting for the graph.

A test should pin down the transitions through the public methods and the controls. After construction, Play is disabled and Pause and Stop are enabled. Clicking Stop followed by calling graphTrackingOn must leave Pause and Stop disabled, Play enabled, and the status text at the stop key. Clicking Pause followed by graphTrackingOn must return to the running pattern. graphTrackingOff while stopped must keep stopped. Play or Restart from stopped must give the running pattern and the run text.

@@ -5,8 +5,10 @@
  * because the consumer table's change events and the graph's tracking events enable and disable
  * buttons and menu items made in the earlier steps. Menu items and toolbar buttons send their
  * events to actionPerformed, which drives the feeder, the graph's tracking and its renderer.
- * Incoming table rows arrive through addGraphData. The enabled states of the Play, Pause and Stop
- * controls hold the run state, and showStatus reads the status text back from them.
+ * Incoming table rows arrive through addGraphData. The run state (running, paused or stopped) is
+ * kept in a field of its own; the enabled states of the Play, Pause and Stop controls and the
+ * status text are derived from it, and the graph's tracking events only move it between running
+ * and paused, never out of the stopped state.
  */
 package com.fendevex.armtech.gui.guigraph;
 
@@ -103,6 +105,27 @@
 	 */
 	private String baseTitle;
 	
+	/**
+	 * Run state in which the feeder runs and the graph tracks incoming samples.
+	 */
+	private static final int RUN_STATE_RUNNING = 0;
+	
+	/**
+	 * Run state in which the feeder still runs but the graph has stopped tracking.
+	 */
+	private static final int RUN_STATE_PAUSED = 1;
+	
+	/**
+	 * Run state in which the feeder has been halted; only Play or Restart leave it.
+	 */
+	private static final int RUN_STATE_STOPPED = 2;
+	
+	/**
+	 * The current run state. The graph starts running, and every change goes through setRunState
+	 * so the controls and the status text follow it.
+	 */
+	private int myRunState = RUN_STATE_RUNNING;
+	
 	// Cached class used to load the image resources
 	static Class imageClass;
 	
@@ -133,6 +156,9 @@
 		// table, whose callbacks touch buttons and menu items that must already exist.
 		initializeMenus();
 		initializeToolbar();
+		// The menu items and toolbar buttons exist now, so their enabled states can be set from
+		// the starting run state. The status bar keeps its empty starting text.
+		updateRunControls();
 		initializeStatusBar();
 		initializePanels();
 		
@@ -190,59 +216,33 @@
 		else if (source.equals(myConsumerProperties) || source.equals(myConsumerToolBarButton))
 			myConsumerTable.showConsumerPropertiesDialog(this);
 		else if (source.equals(myPlayMenuItem) || source.equals(myPlayToolBarButton)) {
-			// A disabled Stop control means the feed is stopped, so the controls are switched to
-			// the running state; when only paused, Stop is still enabled and the controls are left
-			// for graphTrackingOn to update.
-			if (!myStopToolBarButton.isEnabled()) {
-				myPlayToolBarButton.setEnabled(false);
-				myPauseToolBarButton.setEnabled(true);
-				myStopToolBarButton.setEnabled(true);
-				
-				myPlayMenuItem.setEnabled(false);
-				myPauseMenuItem.setEnabled(true);
-				myStopMenuItem.setEnabled(true);
-				}
-			
 			// Play always restarts the feeder and turns tracking back on, whether it resumes from
-			// pause or from stop.
+			// pause or from stop, and then enters the running state itself: a tracking event fired
+			// while the frame is still stopped does not leave the stopped state.
 			myInfo.getFeeder().runGraph(true);
 			myGraph.setTracking(true);
+			setRunState(RUN_STATE_RUNNING);
 			}
 		else if (source.equals(myPauseMenuItem) || source.equals(myPauseToolBarButton)) {
-			// Pause touches no controls here; graphTrackingOff is where the frame resets Play and
-			// Pause.
+			// Pause keeps the feeder running and only stops tracking. The paused state is set
+			// here as well, so it does not depend on the graph reporting the change through
+			// graphTrackingOff.
 			myGraph.setTracking(false);
+			setRunState(RUN_STATE_PAUSED);
 		}
 		else if (source.equals(myStopMenuItem) || source.equals(myStopToolBarButton)) {
-			// Stop halts the feeder and disables both Stop and Pause, which is the state
-			// showStatus reads as stopped.
+			// Stop halts the feeder and enters the stopped state, which tracking events from the
+			// graph cannot leave; only Play or Restart start the feed again.
 			myInfo.getFeeder().runGraph(false);
-
-			myStopToolBarButton.setEnabled(false);
-			myPauseToolBarButton.setEnabled(false);
-			myPlayToolBarButton.setEnabled(true);
-				
-			myStopMenuItem.setEnabled(false);
-			myPauseMenuItem.setEnabled(false);
-			myPlayMenuItem.setEnabled(true);
-			showStatus();
-			
+			setRunState(RUN_STATE_STOPPED);
 		}
 		else if (source.equals(myRestartMenuItem) || source.equals(myRestartToolBarButton)) {
-			// Restart runs the feeder, turns tracking on and resets the graph, then forces the
-			// running control state regardless of the previous state.
+			// Restart runs the feeder, turns tracking on and resets the graph, then enters the
+			// running state regardless of the previous state.
 			myInfo.getFeeder().runGraph(true);
 			myGraph.setTracking(true);
 			myGraph.restart();
-
-			myPlayToolBarButton.setEnabled(false);
-			myPauseToolBarButton.setEnabled(true);
-			myStopToolBarButton.setEnabled(true);
-			
-			myPlayMenuItem.setEnabled(false);
-			myPauseMenuItem.setEnabled(true);
-			myStopMenuItem.setEnabled(true);
-			showStatus();
+			setRunState(RUN_STATE_RUNNING);
 			}
 		else if (source.equals(myContentsMenuItem))
 			GuiManager.getInstance().getWindowManager().showHelpScreen(myGraphBundle.getString("help_title"), "help.html");
@@ -345,28 +345,26 @@
 	}
 	
 	/**
-	 * Called when tracking stops. Stop is left unchanged, so with the feed still running
-	 * showStatus finds Stop enabled and Pause disabled and shows the pause status.
+	 * Called when tracking stops. A running graph becomes paused, since its feeder keeps running;
+	 * a paused or stopped graph keeps its state and only has its status text shown again.
 	 */
 	public void graphTrackingOff() {
-		myPauseToolBarButton.setEnabled(false);
-		myPlayToolBarButton.setEnabled(true);
-		myPauseMenuItem.setEnabled(false);
-		myPlayMenuItem.setEnabled(true);
-		showStatus();
-		}
-	
-	/**
-	 * Puts all three controls in the running state, the same state Play and Restart set.
+		if (myRunState == RUN_STATE_RUNNING)
+			setRunState(RUN_STATE_PAUSED);
+		else
+			showStatus();
+		}
+	
+	/**
+	 * Called when tracking starts. A paused graph becomes running again because its feeder never
+	 * stopped; a stopped graph stays stopped, since its feeder was halted and only Play or Restart
+	 * start it, and only has its status text shown again.
 	 */
 	public void graphTrackingOn() {
-		myPlayToolBarButton.setEnabled(false);
-		myPauseToolBarButton.setEnabled(true);
-		myStopToolBarButton.setEnabled(true);
-		myPlayMenuItem.setEnabled(false);
-		myPauseMenuItem.setEnabled(true);
-		myStopMenuItem.setEnabled(true);
-		showStatus();
+		if (myRunState == RUN_STATE_PAUSED)
+			setRunState(RUN_STATE_RUNNING);
+		else
+			showStatus();
 		}
 	
 	/**
@@ -509,9 +507,8 @@
  		acceleratorKey = KeyStroke.getKeyStroke(mnemonicKey, Event.CTRL_MASK | Event.ALT_MASK);
  		myPlayMenuItem.setAccelerator(acceleratorKey);
 		myPlayMenuItem.addActionListener(this);
-		// Play starts disabled, while Pause and Stop start enabled, which is the running state
-		// that showStatus reports.
-		myPlayMenuItem.setEnabled(false);
+		// The enabled states of Play, Pause and Stop are set from the run state once the toolbar
+		// exists as well.
 		menu.add(myPlayMenuItem);
 		
 		mnemonicKey = ((Integer) myMenuBundle.getObject("PauseMn")).intValue();
@@ -591,9 +588,9 @@
 	}
 	
 	/**
-	 * Button starting states match the menus: Play and Line are disabled because the graph starts
-	 * running as a line graph, and the consumer button waits for a selection. The toolbar cannot
-	 * be dragged off the frame.
+	 * Line is disabled because the graph starts as a line graph, and the consumer button waits for
+	 * a selection; Play, Pause and Stop get their starting states from the run state afterwards,
+	 * together with the matching menu items. The toolbar cannot be dragged off the frame.
 	 */
 	private void initializeToolbar() {
 		myToolBar = new JToolBar();
@@ -625,7 +622,6 @@
 	    		.getResource("play_button.gif")));
 		myPlayToolBarButton.addActionListener(this);
 		myPlayToolBarButton.setToolTipText(myGraphBundle.getString("graph_play"));
-		myPlayToolBarButton.setEnabled(false);
 		myToolBar.add(myPlayToolBarButton);
 
 		
@@ -695,6 +691,16 @@
 
 	
 	/**
+	 * Enters the given run state and brings the Play, Pause and Stop controls and the status text
+	 * in line with it.
+	 */
+	private void setRunState(int runState) {
+		myRunState = runState;
+		updateRunControls();
+		showStatus();
+	}
+	
+	/**
 	 * A null text leaves the status bar unchanged; alert text is shown in red.
 	 */
 	public void setStatusBarText(String text, boolean alert) {
@@ -707,17 +713,18 @@
 	}
 	
 	/**
-	 * Reads the run state from the menu items, checking in this order: a disabled Stop means
-	 * stopped, a disabled Pause means paused, and a disabled Play means running. If all three are
-	 * enabled, the text is left as it was.
+	 * Shows the status text for the current run state. It runs after every state change and can
+	 * be called again to put the run status back after other text has replaced it.
 	 */
 	public void showStatus() {
-		if (!myStopMenuItem.isEnabled())
-			myStatusBar.setInformationText(myGraphBundle.getString("status_graph_stop"));
-		else if (!myPauseMenuItem.isEnabled())
-			myStatusBar.setInformationText(myGraphBundle.getString("status_graph_pause"));
-		else if (!myPlayMenuItem.isEnabled())
-			myStatusBar.setInformationText(myGraphBundle.getString("status_graph_run"));
+		String key;
+		if (myRunState == RUN_STATE_STOPPED)
+			key = "status_graph_stop";
+		else if (myRunState == RUN_STATE_PAUSED)
+			key = "status_graph_pause";
+		else
+			key = "status_graph_run";
+		myStatusBar.setInformationText(myGraphBundle.getString(key));
 	}
 	
 	/**
@@ -733,5 +740,24 @@
 			myConsumerProperties.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Sets the enabled states of the Play, Pause and Stop toolbar buttons and menu items from the
+	 * run state: Play is enabled unless the graph is running, Pause only while it is running, and
+	 * Stop unless it is stopped. Running gives Play off, Pause and Stop on; paused gives Play and
+	 * Stop on, Pause off; stopped gives Play on, Pause and Stop off.
+	 */
+	private void updateRunControls() {
+		boolean running = (myRunState == RUN_STATE_RUNNING);
+		boolean stopped = (myRunState == RUN_STATE_STOPPED);
+		
+		myPlayToolBarButton.setEnabled(!running);
+		myPauseToolBarButton.setEnabled(running);
+		myStopToolBarButton.setEnabled(!stopped);
+		
+		myPlayMenuItem.setEnabled(!running);
+		myPauseMenuItem.setEnabled(running);
+		myStopMenuItem.setEnabled(!stopped);
+	}
 
 }
